When someone confirms a password change, the verification code is sent exactly as it was typed or pasted. A code entered with Persian or Arabic digits, or pasted with a space or an invisible text direction mark, therefore differs from the same code in plain digits. Such entries should reach the server as the plain code. The new password must still be sent untouched.

The confirmation call hands `verificationCode.value` straight to `QLib.confirmResetPassword`, so whatever characters the input state holds are what goes out. The line just above picks `"fa"` as the API language for Persian users, and a Persian keyboard commonly produces digits from U+06F0 to U+06F9. Those are different characters from ASCII `0` to `9`, even though the reader sees the same number. The server probably compares the code as text, which I infer and cannot confirm from this call. If so, a correct code typed with such digits is refused.

Pasting causes a similar problem. A code copied from a message can carry a space in the middle, or a direction mark such as U+200E that nobody can see in the field. With the present line, `123 456` is sent with its space, and the code `123456` typed in Persian digits is sent as six non-ASCII characters. With the new lines, both become `123456`. An entry that is already `123456` comes out identical, so ordinary input gets the same request as before.

I put the conversion in a small helper, `normalizeVerificationCode`, and apply it where the request is built. Rewriting the input state instead would change the text under the user's cursor, and this function only receives that state as something to read. I also prefer `digitToIntOrNull` to a handwritten table of Persian digits. It recognises every Unicode decimal digit that fits in a single `Char`, so the Arabic range from U+0660 to U+0669 is covered without a second mapping. Passing the `lang` value into the helper would be a mistake, because the keyboard in use does not have to match the app language.

The helper removes only whitespace and characters in the `FORMAT` category. Letters and hyphens pass through, since nothing here says that a code is purely numeric, and dropping them could turn a wrong entry into a different code. `password.value` stays as it is in the call, because every character of a password is significant, including a space or a Persian digit. Validation of the code field probably happens on the raw input before this point. If it rejects non-ASCII digits or embedded spaces, those entries never get as far as the conversion, so that rule still has to be checked.

A test should pin the helper down with Persian digits, Arabic digits, a mix of those with ASCII, a space in the middle, and a leading U+200E. It should also show that `123456` and a code such as `AB-12` come back unchanged, and that an entry made only of removable characters gives an empty string. I make the helper `internal` instead of `private` so that these cases can be tested directly, without going through the network call. A separate check on the call should confirm that a password containing a space or Persian digits is passed on as entered.

@@ -21,6 +21,29 @@
 import net.galtalio.nova.viewmodel.LoginViewModel
 
 /**
+ * Converts a verification code as typed or pasted into the plain form sent to the API.
+ *
+ * Decimal digits of any script (for example Persian or Arabic) become ASCII digits. Whitespace
+ * and invisible format characters, such as text direction marks, are dropped. All other
+ * characters are kept, so a mistyped code is not turned into a different one.
+ *
+ * @param input The verification code as entered by the user
+ * @return The code with ASCII digits and without whitespace or format characters
+ */
+internal fun normalizeVerificationCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
+/**
  * Submits a password change request with the provided verification code.
  *
  * This suspend function:
@@ -42,7 +65,7 @@
  * @param isPasswordError State containing password validation error status
  * @param isVerificationCodeError State containing verification code validation error status
  * @param verificationCodeState Current state of verification code sending process
- * @param verificationCode Current verification code input state
+ * @param verificationCode Current verification code input state, normalized before it is sent
  * @param password Current password input state
  */
 suspend fun submitPasswordReset(
@@ -82,8 +105,12 @@
         // Get current language for API
         val lang = if (Utils.getLanguage().code == "fa") "fa" else "en"
 
+        // The code may contain Persian digits or pasted spaces. The password is sent as entered,
+        // because every character in it is significant.
+        val code = normalizeVerificationCode(verificationCode.value)
+
         // Send confirmation to API
-        val confirmResetResp = QLib.confirmResetPassword(verificationCode.value, password.value, lang)
+        val confirmResetResp = QLib.confirmResetPassword(code, password.value, lang)
 
         // The order on success is: stop the connection, show the toast, wait 1500 ms, clear the
         // session, wait 500 ms, then replace the whole back stack with Login. Navigation therefore
